When a RecyclerView flings back to its top, the behavior passes the fling on to the AppBarLayout at the full speed the fling started with. By then the list has already slowed down, so the app bar springs open harder than the scroll that led into it. Even a gentle fling that just reaches the top expands the bar. Screens using this behavior need to tune this from code. They need to soften the hand-off, ignore hand-offs that are too slow to matter, or switch the hand-off off entirely. With no settings changed, today's behavior must stay the same.

The behavior lets a fling that reaches the top of a RecyclerView carry on into the app bar. The first time onNestedFling sees a RecyclerView, it attaches a FlingScrollListener to that list. On every fling it stores velocityY in that listener. It reports the fling as consumed while the listener's scrolledY is above zero. The listener adds up dy in onScrolled. Once scrolledY is at or below zero and the list is not being dragged, it calls the behavior's onNestedFling again, passing the stored velocity and consumed false.

That stored velocity is the speed the fling had when it started. RecyclerView's own fling slows down as it scrolls back toward the top. So when the hand-off fires, the app bar gets a value that is larger than the list's current speed. Nothing lets a screen adjust this. There is no way to scale the value, to skip it when it is small, or to disable the hand-off without replacing the behavior. The only knob today is choosing whether to use this class at all.

I want two settings on the behavior itself, since that is where the hand-off decision belongs. The first is a factor that multiplies the stored velocity at hand-off time. It defaults to 1, and 0 means no hand-off. The second is a minimum absolute velocity, measured after scaling. It defaults to 0, and a hand-off below it is dropped. Both are plain setters with getters. I see no styleable resource to read them from, so the XML constructor keeps passing attrs to the base class and nothing more.

The obvious place to apply the factor is the listener's onScrolled, which already calls onNestedFling with its velocity. But that call goes back into the overridden onNestedFling. Because the target is a RecyclerView, the override finds the same listener and calls setVelocity with whatever velocity it was given. It then recomputes consumed from scrolledY, and that is false because the listener only calls when scrolledY is at most zero. Today this re-entry is harmless: the velocity it writes back is the one it just read. With a factor, the override would store the scaled value. A second hand-off without a new fling in between would then scale it again, giving 0.5, then 0.25, and so on.

To avoid that, I route the hand-off through a private method on the behavior. It applies the factor and the minimum, then calls super.onNestedFling directly with velocityX 0 and consumed false. This gives the same call the base class receives today, because the re-entry path also ends in super.onNestedFling with consumed false. The difference is that the stored velocity stays unscaled. The listener already holds a weak reference to the behavior, and a static nested class may call a private method of its outer class. So the listener only has to call this method instead of onNestedFling.

I considered scaling inside setVelocity, or at the moment onNestedFling stores the value. Both are worse. The stored velocity also feeds no other decision, but scaling it on the way in would mix the raw fling with the hand-off policy. It would also make the getters' meaning depend on when the last fling happened. Keeping the raw value stored and applying the policy only at hand-off keeps things easy to reason about. It also means a changed setting takes effect on the next hand-off, even for a fling that is already in progress.

Here is an example. A user flings toward the top, so velocityY is -4000, and the list scrolls back until scrolledY reaches zero with no drag in progress. With the current lines, the base behavior receives -4000 with consumed false. With the new lines and default settings, it receives -4000 × 1, which is -4000, also with consumed false, so nothing changes. With the factor set to 0.5, it receives -2000. With the factor at 0.5 and the minimum at 2500, the absolute value 2000 is below 2500, so the base behavior is not called. The list stops at its top and the app bar stays where it is.

A second example covers a slow fling of -1200. Today it is handed off at -1200. With the minimum at 1500 and the factor left at 1, it is skipped. With the factor set to 0, it is skipped no matter what the minimum is. I check the zero factor explicitly rather than relying on the comparison. With a minimum of 0, the test 0 < 0 is false, so a zero factor would otherwise still call the base behavior with velocity 0. That would contradict what "0 turns the hand-off off" promises.

The defaults must reproduce today's behavior exactly. With the factor at 1 and the minimum at 0, the scaled value equals the stored one. The test "absolute value below 0" is never true, so every hand-off that fires today still fires, with the same arguments and the same consumed flag. The weak-reference checks in onScrolled stay as they are: if the app bar, the coordinator or the behavior has been collected, nothing happens. I only hold the behavior in a local variable so it is read once.

For input checking, a negative factor would reverse the fling's direction, and a negative minimum has no meaning. NaN would silently break every comparison, making the hand-off always fire or never fire depending on how the test is written. An infinite factor would produce an infinite velocity. Both setters therefore reject anything that is not a finite value of zero or more, and throw IllegalArgumentException. I write the test as !(x >= 0f) so NaN fails it too. Nothing else in the file validates input, but these are public setters, and failing fast at the point of configuration is better than odd scrolling later.

Some comments have to follow the change. The class header says the listener calls onNestedFling again with the stored velocity, which is no longer true. It should describe the hand-off with the factor and the minimum. The comment in onNestedFling says the re-fling uses the newest speed and direction. That still holds, but it should add that the value is stored unscaled and the factor is applied only at hand-off. The comment in onScrolled should mention that the behavior's settings can now also rule the hand-off out.

A test should check four things. First, with default settings the base behavior receives exactly the stored velocity and consumed false once the list returns to its top outside a drag. Second, a factor of 0.5 halves that velocity while keeping its sign. Third, a result below the minimum, or a factor of 0, skips the hand-off entirely. Fourth, two hand-offs without a new fling in between pass the same scaled velocity, not a compounded one. Separate cases should confirm that negative, NaN and infinite values are rejected by both setters, and that the getters return what was set.

@@ -3,9 +3,10 @@
  * that reaches the list's top carries on into the app bar. onNestedFling attaches one
  * FlingScrollListener per RecyclerView the first time it sees it. It stores the fling's vertical
  * velocity there and reports the fling as consumed while the list's tracked offset is above zero.
- * The listener sums scroll deltas. When the list is back at its top outside a user drag, it calls
- * onNestedFling again with the stored velocity and consumed false, so the base behavior finishes
- * the fling on the app bar.
+ * The listener sums scroll deltas. When the list is back at its top outside a user drag, it hands
+ * the stored velocity, multiplied by a configurable factor, to the base behavior with consumed
+ * false, so the base behavior finishes the fling on the app bar. A factor of zero, or a scaled
+ * velocity below a configurable minimum, skips that hand-off.
  */
 package com.welreno.dynamic.topic.topicDetail;
 
@@ -30,12 +31,73 @@
    */
   private Map<RecyclerView, FlingScrollListener> listeners = new HashMap<>();
 
+  /**
+   * Factor applied to the stored fling velocity when a list that reached its top hands the fling
+   * on to the app bar. 1 keeps the fling's own speed, 0 turns the hand-off off.
+   */
+  private float handOffVelocityScale = 1f;
+
+  /**
+   * Smallest absolute velocity, after scaling, that is still handed on to the app bar. Slower
+   * flings stop at the list's top and leave the app bar where it is.
+   */
+  private float minHandOffVelocity = 0f;
+
   public RecyclerViewAppBarBehavior() {
     super();
   }
 
   public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the factor applied to the fling velocity when a list that flung back to its top passes
+   * the fling on to the app bar. Values below 1 open the app bar more gently; 0 disables the
+   * hand-off.
+   */
+  public void setHandOffVelocityScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+    }
+    handOffVelocityScale = scale;
+  }
+
+  public float getHandOffVelocityScale() {
+    return handOffVelocityScale;
+  }
+
+  /**
+   * Sets the smallest absolute velocity, after scaling, that is still passed on to the app bar
+   * once a list is back at its top.
+   */
+  public void setMinHandOffVelocity(float velocity) {
+    if (!(velocity >= 0f) || Float.isInfinite(velocity)) {
+      throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+    }
+    minHandOffVelocity = velocity;
+  }
+
+  public float getMinHandOffVelocity() {
+    return minHandOffVelocity;
+  }
+
+  /**
+   * Passes a fling that a list carried back to its top on to the app bar, scaled by the hand-off
+   * factor. Flings that the factor turns off or that end up slower than the minimum are dropped.
+   * The base behavior is called directly so the list's stored velocity stays unscaled for a later
+   * hand-off.
+   */
+  private void handOffFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+      RecyclerView target, float velocityY) {
+    if (handOffVelocityScale == 0f) {
+      return;
+    }
+    float scaled = velocityY * handOffVelocityScale;
+    if (Math.abs(scaled) < minHandOffVelocity) {
+      return;
+    }
+    super.onNestedFling(coordinatorLayout, child, target, 0, scaled, false);
   }
 
   @Override
@@ -52,8 +114,9 @@
         listeners.put(recyclerView, listener);
         recyclerView.addOnScrollListener(listener);
       }
-      // The velocity is overwritten on every fling, so the later re-fling from the listener uses
-      // the newest speed and direction.
+      // The velocity is overwritten on every fling, so the later hand-off from the listener uses
+      // the newest speed and direction. It is stored unscaled; the hand-off factor is applied only
+      // when the fling is passed on to the app bar.
       listeners.get(recyclerView).setVelocity(velocityY);
       // 只有当RecyclerView内容不处于顶部时，consume为true，即被RecyclerView消耗。
       consumed = listeners.get(recyclerView).getScrolledY() > 0;
@@ -93,11 +156,11 @@
       scrolledY += dy;
       // 当不处于dragging状态且RecyclerView回滚到顶部时，更新AppBarLayout的折叠状态。
       if (scrolledY <= 0 && !dragging) {
-        // Any of the three may already be collected; in that case no re-fling happens.
-        if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
-          behaviorRef.get()
-              .onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, velocity,
-                  false);
+        // Any of the three may already be collected; in that case no re-fling happens. The
+        // behavior's hand-off factor and minimum velocity may also rule the re-fling out.
+        RecyclerViewAppBarBehavior behavior = behaviorRef.get();
+        if (appBarRef.get() != null && coordinatorRef.get() != null && behavior != null) {
+          behavior.handOffFling(coordinatorRef.get(), appBarRef.get(), recyclerView, velocity);
         }
       }
     }
